Once the user agrees to an update, the progress dialog has no button and ignores every attempt to close it. On a slow or stalled connection the weather screen stays covered until the download finishes or fails. Please give the user a way to cancel a running download. Cancelling should take effect at once, even when no data is arriving, and bring back the update offer without an error text, so that it can be tried again straight away. A cancelled download must never open the installer or disturb a later attempt, and unfinished files should not pile up.

While downloading is true, UpdateDialogs shows an AlertDialog whose onDismissRequest and confirmButton are both empty, and the comment above it says this is deliberate. The user sees a title, a line of text and a progress bar, and can do nothing with them. The flag goes back to false in only two places, both posted from the worker thread: after UpdateChecker.download returns, and after it throws. If it does neither for a long time, the dialog stays for just as long.

That matters here because the dialog covers the screen the app exists to show. Someone who accepts an update on a poor connection loses the weather display, and the only way out is to get rid of the app from outside.

The way back already exists in the failure path. The catch block leaves pendingUpdate set, and its comment explains that the offer dialog then returns and allows a retry. Cancelling can land in the same state, only with updateError left null, since the user's own choice is not a failure. Clearing pendingUpdate would be the other option, but then the offer would vanish, and a user who only wants to restart a stuck transfer would have nothing to tap.

I keep onDismissRequest empty. A stray tap outside the dialog or a press of Back should not throw away a download that is nearly done, so cancelling gets an explicit button. For its label I use the platform's own android.R.string.cancel, which needs no new resource. The cost is that it follows the platform's translation rather than the app's own strings, which I accept for such a common word.

Stopping the worker is the harder half. The one hook I have into the transfer is the progress callback, and the existing comment says it runs on the worker thread, so throwing from it should unwind the download. I expect UpdateChecker.download to let that exception through, but this still has to be checked. I therefore test the cancelled flag again once the call returns, and if the exception arrives wrapped in another type, the catch block looks at the flag rather than at the type.

A stalled connection produces no callbacks, so the dialog cannot wait for the worker to notice. cancelDownload sets the flag on the attempt, drops currentDownload and sets downloading to false right there on the UI thread. The offer is back on the next redraw, while the old thread may linger until its read ends. Interrupting the thread would be the obvious alternative, but a blocking socket read generally ignores interruption, so it would not help in the very case that matters.

A lingering thread brings its own danger. If the user retries at once, two threads are alive, and at present every download writes straight to target. The old one could write a late chunk into the new file, or delete it while cleaning up. So each attempt gets a file of its own, named after the target plus System.nanoTime() and a .part suffix, and only a complete download is renamed to target. A single activity-wide cancelled flag would fail in the same way: the retry would have to reset it, and the old thread would come back to life. The flag therefore lives in DownloadAttempt and is volatile, because the UI thread writes it and the worker reads it.

Take a download that has reported 0.4 and then goes quiet. Under the present lines the bar stays at 0.4 with no control beneath it until the call returns or throws. Under the new ones the user taps the button, downloading becomes false and the offer returns with no error. If they accept again, progress starts at 0f in a new attempt. Should the old connection wake up and report 0.41, its callback sees cancelled and throws before posting anything, and a value already queued is ignored by the check inside the posted block.

The other case is a tap that comes very late, when the worker has already renamed the file and posted its final block. Today that block always calls installApk. Now it runs on the same thread as the tap, sees attempt.cancelled and returns, so no installer opens over a dialog the user has just cancelled. A complete APK then stays under the target name, which is harmless, because the next successful attempt replaces it.

Ordinary failures keep their behaviour. A download that throws with the message "timeout" still sets updateError to "timeout", and a null message still becomes "—". A failed rename throws an IOException without a message, so it shows that same dash. What does differ is that the partial file is now deleted on failure.

Unique names have one drawback: a process killed halfway leaves a .part file that nothing would ever overwrite. Each new attempt therefore first deletes every file with that suffix in the updates folder. If one of them still belongs to a cancelled thread, deleting it is safe, since that thread goes on writing to an unlinked file and its result is thrown away anyway. The finished APK does not carry the suffix, so it is left alone.

The existing tests launch MainActivity through createAndroidComposeRule, and nothing about how the activity is constructed changes for them. New cases should pin down that the button appears while downloading, that tapping it brings back the offer without an error text, that a cancelled attempt neither moves progress nor opens the installer, and that a retry made while the first worker is still blocked ends with an intact file at target. The last of these probably needs a local server that can be made to stall.

@@ -3,8 +3,9 @@
  * notification permission at start. On the first launch of a new version it shows that version's
  * changelog once. A background thread checks for an update, and a found update opens a dialog;
  * confirming downloads the APK into the cache updates folder on another thread and passes it to
- * the system installer. Without install permission it opens system settings, and onResume
- * continues the update once permission is granted.
+ * the system installer. Cancelling a running download brings the update dialog back. Without
+ * install permission it opens system settings, and onResume continues the update once permission
+ * is granted.
  */
 package ru.ralsaza.meteo
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import ru.ralsaza.meteo.ui.theme.MeteoInformerTheme
 
 class MainActivity : ComponentActivity() {
@@ -54,6 +57,11 @@
      * onResume knows to retry.
      */
     private var awaitingInstallPermission = false
+    /**
+     * The attempt whose progress is on screen, null when nothing is downloading. Used on the UI
+     * thread only.
+     */
+    private var currentDownload: DownloadAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +127,16 @@
     private fun UpdateDialogs() {
         val info = pendingUpdate ?: return
         if (downloading) {
-            // Both handlers are empty, so the progress dialog cannot be dismissed while
-            // downloading.
+            // onDismissRequest is empty, so a stray tap outside or Back does not lose the
+            // download; only the cancel button stops it.
             AlertDialog(
                 onDismissRequest = { },
                 confirmButton = { },
+                dismissButton = {
+                    TextButton(onClick = { cancelDownload() }) {
+                        Text(getString(android.R.string.cancel))
+                    }
+                },
                 title = { Text(getString(R.string.update_available_title)) },
                 text = {
                     Column {
@@ -205,14 +218,29 @@
         downloading = true
         progress = 0f
         updatesDir.mkdirs()
+        // Part files can remain from a killed process or from a cancelled attempt that has not
+        // stopped yet; neither is needed any more.
+        updatesDir.listFiles()?.filter { it.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+        val attempt = DownloadAttempt(
+            File(updatesDir, "${target.name}.${System.nanoTime()}$PART_SUFFIX")
+        )
+        currentDownload = attempt
         Thread {
             try {
                 // The progress callback runs on the worker thread, so each value is posted to the
-                // UI thread for the progress bar, which expects 0 to 1.
-                UpdateChecker.download(info.apkUrl, target) { p ->
-                    runOnUiThread { progress = p }
-                }
+                // UI thread for the progress bar, which expects 0 to 1. Throwing from the callback
+                // is what stops a cancelled download.
+                UpdateChecker.download(info.apkUrl, attempt.partFile) { p ->
+                    if (attempt.cancelled) throw CancellationException()
+                    runOnUiThread { if (!attempt.cancelled) progress = p }
+                }
+                if (attempt.cancelled) throw CancellationException()
+                // Only a complete download gets the final name.
+                if (!attempt.partFile.renameTo(target)) throw IOException()
                 runOnUiThread {
+                    // Cancel may have been tapped after the worker's last check.
+                    if (attempt.cancelled) return@runOnUiThread
+                    currentDownload = null
                     downloading = false
                     pendingUpdate = null
                     // pendingUpdate is cleared first so the dialog closes before the installer
@@ -220,7 +248,11 @@
                     installApk(target)
                 }
             } catch (e: Exception) {
+                attempt.partFile.delete()
                 runOnUiThread {
+                    // Cancelling is not a failure, and a newer attempt may already be running.
+                    if (attempt.cancelled) return@runOnUiThread
+                    currentDownload = null
                     downloading = false
                     // pendingUpdate stays set, so the offer dialog returns with this error and the
                     // update button allows a retry.
@@ -228,6 +260,17 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns to the offer dialog at once; the worker thread may be blocked on the network and
+     * stops later by itself.
+     */
+    private fun cancelDownload() {
+        val attempt = currentDownload ?: return
+        attempt.cancelled = true
+        currentDownload = null
+        downloading = false
     }
 
     private fun installApk(file: File) {
@@ -245,7 +288,18 @@
         })
     }
 
+    /**
+     * One run of the download with its own file, so a cancelled run that is still stopping cannot
+     * touch the file of the next one.
+     */
+    private class DownloadAttempt(val partFile: File) {
+        /** Set on the UI thread, read by the worker thread. */
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
         private const val REQ_NOTIFICATIONS = 101
         private const val TAG = "MeteoUpdate"
     }
